The dialer's status bar forgets everything it shows whenever the activity is recreated, for example on rotation, a locale change or a return after the process was killed. The register text, the account text and the presence icon go back to whatever the layout declares until the next registration event happens to arrive. The bar should come back showing the same state it had before. Text given as a resource should appear in the current language after a locale change. A bar whose setters were never called should keep its layout defaults.

Today the bar is a plain LinearLayout that inflates its own children and writes straight into them. setRegisterStateText and setAccountStateText pass the text or resource id to the TextView and keep nothing. setStatusIcon sets the image and visibility on statusIconView and keeps nothing either. The class has no onSaveInstanceState override, and a plain TextView does not save its text unless freezesText is on. So when the activity is rebuilt, the bar is inflated fresh and shows the layout's defaults. The activity probably updates the bar only when a registration message comes in, so the stale view can stay on screen for a while.

The fix belongs in this class, because only the bar knows what it is displaying. I have it remember the last value given to each setter and save that through the view state mechanism. The bar already carries an id, dialpad_status_bar, which is what view state saving needs. Calling freezesText on the children from the layout would cover the texts but not the icon. It would also freeze resolved strings, so after a locale change the old language would come back. For that reason I keep the resource id whenever the int setter was used, and the String only when the String setter was used.

For each text I keep an int resource id and a String. A sentinel STATE_UNSET of -1 means the setter was never called. An id of 0 means the text came in as a String. Resource ids are never 0 or -1, so neither value can clash with a real id. The icon keeps the raw status value passed to setStatusIcon, and it starts at STATE_UNSET too. Each setter records its argument before touching the view, and callers see nothing different.

onSaveInstanceState returns a Bundle. It holds the super state under its own key, plus the two text ids, the two strings and the icon status. onRestoreInstanceState hands anything that is not a Bundle straight to super, to stay safe. Otherwise it passes the stored super state up first. Then it replays the stored values through the public setters, so the restore path and the normal path render the same way. A text whose id is 0 goes back through the String setter, even when the string is null. A text at STATE_UNSET is left alone, so layout defaults survive. The icon is replayed whenever its status is not STATE_UNSET.

Take an example. The activity calls setRegisterStateText(R.string.account_registered) and setStatusIcon(R.string.account_registered), then the device rotates. Under the current lines, the new bar shows the layout's register text, and the icon has whatever visibility and image the layout gives it. Under the new lines, the saved register id is R.string.account_registered, so the restore calls the int setter again. The text is resolved afresh, and the icon comes back as ic_online and VISIBLE.

A second case is the activity's setAccountStateText(null). Today the cleared account text becomes the layout default again after recreation. With the change, accountStateResId is 0 and the string is null, so the restore calls setAccountStateText(null) and the field stays empty. Even odd values behave the same way. If setStatusIcon was handed some other value, the default branch runs, the value is stored, and on restore the default branch runs again. The icon stays INVISIBLE, exactly as before.

On timing, restore happens after inflation and so after onFinishInflate has bound the three views. The setters can therefore be called safely from onRestoreInstanceState. The children TextViews and the ImageView have ids and still dispatch their own state as before. Without freezesText they save nothing that would fight with this. The new Bundle keys are private to this view and not read anywhere else, so no stored format elsewhere changes. The change needs imports for android.os.Bundle and android.os.Parcelable.

Nothing else needs changing. The public method names and signatures stay the same, and every call the activity makes today compiles and displays the same thing. The activity probably keeps pushing fresh state when registration changes, and that simply overwrites the restored values, which is correct. I also add a comment on the new fields to describe the remembered state.

A test should set all three pieces of state on one bar, take onSaveInstanceState, feed it to onRestoreInstanceState on a freshly inflated bar, and check the texts and the icon visibility. It should also check that a bar never touched by the setters keeps its layout text after a round trip. A cleared account text should stay cleared, and a String given to the register setter should come back verbatim. A locale case would check that a resource-backed text is resolved again rather than copied.

@@ -1,6 +1,8 @@
 package com.ralretra.dialer.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,25 @@
     private ImageView   statusIconView;
 
     /**
+     * The last values handed to the setters, kept so the bar can be restored when the activity
+     * is recreated. STATE_UNSET means the setter was never called; a text resource id of 0
+     * means the text was set as a String.
+     */
+    private static final int STATE_UNSET = -1;
+    private int         registerStateResId = STATE_UNSET;
+    private String      registerStateString;
+    private int         accountStateResId = STATE_UNSET;
+    private String      accountStateString;
+    private int         statusIconState = STATE_UNSET;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_REGISTER_RES = "registerStateResId";
+    private static final String KEY_REGISTER_TEXT = "registerStateString";
+    private static final String KEY_ACCOUNT_RES = "accountStateResId";
+    private static final String KEY_ACCOUNT_TEXT = "accountStateString";
+    private static final String KEY_STATUS_ICON = "statusIconState";
+
+    /**
      * Only the XML constructor exists; the inflated children are present by the time
      * onFinishInflate runs.
      */
@@ -40,10 +61,14 @@
     }
 
     public void setRegisterStateText(String text) {
+        registerStateResId = 0;
+        registerStateString = text;
         registerStateView.setText(text);
     }
 
     public void setRegisterStateText(int resId) {
+        registerStateResId = resId;
+        registerStateString = null;
         registerStateView.setText(resId);
     }
 
@@ -53,6 +78,7 @@
      * and make the icon visible.
      */
     public void setStatusIcon(int status) {
+        statusIconState = status;
         statusIconView.setVisibility(View.VISIBLE);
         switch (status) {
         case R.string.account_registered:
@@ -71,11 +97,56 @@
     }
 
     public void setAccountStateText(String text) {
+        accountStateResId = 0;
+        accountStateString = text;
         accountStateView.setText(text);
     }
 
     public void setAccountStateText(int resId) {
+        accountStateResId = resId;
+        accountStateString = null;
         accountStateView.setText(resId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_REGISTER_RES, registerStateResId);
+        state.putString(KEY_REGISTER_TEXT, registerStateString);
+        state.putInt(KEY_ACCOUNT_RES, accountStateResId);
+        state.putString(KEY_ACCOUNT_TEXT, accountStateString);
+        state.putInt(KEY_STATUS_ICON, statusIconState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int registerRes = bundle.getInt(KEY_REGISTER_RES, STATE_UNSET);
+        if (registerRes == 0) {
+            setRegisterStateText(bundle.getString(KEY_REGISTER_TEXT));
+        } else if (registerRes != STATE_UNSET) {
+            setRegisterStateText(registerRes);
+        }
+
+        int accountRes = bundle.getInt(KEY_ACCOUNT_RES, STATE_UNSET);
+        if (accountRes == 0) {
+            setAccountStateText(bundle.getString(KEY_ACCOUNT_TEXT));
+        } else if (accountRes != STATE_UNSET) {
+            setAccountStateText(accountRes);
+        }
+
+        int status = bundle.getInt(KEY_STATUS_ICON, STATE_UNSET);
+        if (status != STATE_UNSET) {
+            setStatusIcon(status);
+        }
     }
 
 
